When a fresh copilot config replaces an older one, nothing tells the app which settings actually changed, so it must compare every value itself or reapply everything. A config should be able to report which of its four settings differ from an earlier config, identified by their JSON keys in a stable order. With no earlier config, all four should count as changed.

CopilotConfig is a plain Parcelable holder. The visible pattern is a setter such as setUnitsOfMeasure, which simply assigns the new value over the old one, so once a value is overwritten nothing remembers what it was. When a newer config object arrives beside an older one, the class has no way to say what moved between them. Any code that wants to react only to a units change has to pull out the values and compare them itself, and that comparison then has to be kept in step with the settings by hand wherever it is written.

The class that owns the four values is the right place for that comparison. I add one method, changedSettingsSince, which takes the earlier config and returns the keys of the settings that differ. A plain yes or no answer would be smaller, but it would still leave the caller unsure whether to refresh the stop display or the units. Recording changes inside the setters is the other route, and I reject it: Gson probably fills the fields directly, so a freshly parsed config would record nothing, and the object would carry extra state that has no business in the JSON or the Parcel. Comparing two finished objects avoids both problems.

Take an earlier config with unitsOfMeasure "miles" and gpsLogging false, and a newer one with "kilometers" and true, the other two values being equal. Today the class offers no answer for that pair; the caller can only compare value by value. With the new method the newer config returns a set holding gpsLogging and then unitsOfMeasure. If only the units differ, the set holds just unitsOfMeasure, and if all four values match it is empty.

The strings may be null when a key is absent from the JSON, so I compare them with Objects.equals: two nulls count as unchanged, while null against "miles" counts as changed. The comparison is exact, so "Miles" and "miles" are reported as different; deciding that two spellings mean the same thing belongs to whoever interprets the value. A null argument stands for having no earlier config, which is the natural state on first load, and every key is reported so that the caller can apply everything through the same path. A LinkedHashSet keeps the keys in a fixed order. Objects needs Android API level 19, which the app's minimum probably covers, though that should be checked.

The method only reads fields and builds a new set on each call, so neither config is altered and no field is added to what is serialized or parcelled. A test should pin down each setting changing alone, the empty result for matching configs, the two-change example with its order, null strings on one side and on both, and the full set of four keys for a null argument.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class CopilotConfig implements Parcelable {
 
@@ -59,6 +63,30 @@
         this.unitsOfMeasure = unitsOfMeasure;
     }
 
+    /**
+     * Lists the settings whose values differ from those of an earlier config, so that only these
+     * need to be applied again. Settings are named by their JSON keys, always in the same order.
+     *
+     * @param previous the earlier config, or null if there is none; every setting is then listed
+     * @return the keys of the changed settings, empty if nothing changed
+     */
+    public Set<String> changedSettingsSince(CopilotConfig previous) {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (previous == null || !Objects.equals(displayStopInfo, previous.displayStopInfo)) {
+            changed.add("displayStopInfo");
+        }
+        if (previous == null || hideStopSide != previous.hideStopSide) {
+            changed.add("hideStopSide");
+        }
+        if (previous == null || gpsLogging != previous.gpsLogging) {
+            changed.add("gpsLogging");
+        }
+        if (previous == null || !Objects.equals(unitsOfMeasure, previous.unitsOfMeasure)) {
+            changed.add("unitsOfMeasure");
+        }
+        return changed;
+    }
+
     /////////////////////////////////////////////////////////////////
     // parcelization
     /////////////////////////////////////////////////////////////////
